The upgrade dialog assumes it always has enough height. On a phone in landscape, in split screen or with a large font, the header with its icon and two texts takes the space first. The contact button below is then squeezed or cut off, although it is the only action the dialog offers.

The contact button and the close button should stay visible and tappable at any reasonable window size, and both texts should remain fully readable. Low, wide windows should use their width better. Where there is room, the dialog should look as it does now, and callers should not have to change.

The dialog is one clipped Column: a gradient header Box, then the CTA band. Inside the header sit the close button and the body, and the body stacks a 64 dp icon, a title and a message with b() between them. Nothing in those lines reacts to the height available. There is no weight, no scrolling and no second arrangement.

The trouble comes from how a Column shares out height. Children without a weight are measured in order, and each one gets what the earlier ones left. The header comes first, so it takes everything it wants, and the CTA band gets the remainder. When the remainder is too small, the button shrinks or disappears while the decorative icon keeps its full 64 dp. That is the wrong priority for a dialog whose purpose is that button.

Some numbers make this concrete. The token values are not fixed by these lines, so I assume b() is 16 dp, d() is 24 dp, the title is 30 dp tall, the message 60 dp and the CTA band 96 dp. The header then needs 16 + 16 + 64 + 16 + 30 + 16 + 60 + 24 = 242 dp, and the whole dialog 338 dp. In a space 600 dp wide and 280 dp high, the present layout gives the header its 242 dp and leaves 38 dp for a band that wants 96.

The first half of the solution is to reverse that priority. If the header carries a weight with fill = false, the Column measures the CTA first and offers the header what remains. The header still wraps its content when it fits, so a roomy dialog does not stretch. If the content does not fit, the body scrolls inside the header and the button band stays put underneath.

I prefer this to scrolling the whole Column. That would be a smaller change, but it would put the only action below the fold in exactly the windows where the problem occurs, with little to hint that it is there. Shrinking the icon or the fonts does not solve it either, because a long translation or a large font scale can still use up any height I save.

Scrolling alone would work in landscape, but it wastes the width. A low, wide space has plenty of room beside the icon, so there the icon moves to the start edge and the texts stand next to it. With my assumed numbers the body content drops to the texts' 106 dp, the header to 16 + 16 + 106 + 24 = 162 dp, and the dialog to 258 dp. That fits in 280 without any scrolling.

The switch needs two conditions. The height must be below 480 dp, which is where the platform's compact height class ends, and the width must be greater than the height. The second one matters in split screen. A window 300 dp wide and 300 dp high is low too, but with 64 dp for the icon and 64 dp reserved opposite, the text column would become very narrow. That window keeps the stacked arrangement. With the same assumed sizes, the header gets 300 - 96 = 204 dp, its top padding leaves 188 dp for the body, and the 226 dp body scrolls by 38 dp.

I can express both arrangements in one Box instead of writing the body twice. The icon aligns to the top start or the top centre, and the text column gets either a start padding or a top padding of the icon size plus b(). Stacked, this gives the same vertical sum as today: icon, b(), title, b(), message. The texts stay centred there and become start-aligned only beside the icon.

The side-by-side form brings the title up level with the icon, and therefore closer to the close button in the top end corner. I keep an icon's width free at the end of the texts so that they do not run under it. The close button is probably no wider than 64 dp, but its size is set elsewhere, so that is worth a look on a device. In the stacked form, text can pass beneath the button while scrolling, which I accept because the button is drawn above it.

Making the body scrollable has a consequence that is easy to miss. Today the close button is emitted before the body, so the body lies on top of it. That is harmless while the body handles no touches. A scrollable body does handle them, it fills the header's width, and it begins at the same top edge as the button. Compose offers the touch to the topmost sibling that takes input, so the close button would stop responding. It therefore has to be emitted after the body. Screen reader order is probably still driven by position, but I would check it once.

Unbounded height is the other trap. If someone places this content in a vertically scrolling parent, verticalScroll throws because its maximum height is infinite, and a weighted child of the Column collapses because there is no finite remainder to share. Such a caller works today and must keep working. So both the weight and the scroll apply only when the incoming height is bounded. An infinite height is also never below 480 dp, so that case stays stacked and looks as it does now.

To know the space I use BoxWithConstraints rather than the screen configuration, because a dialog is usually smaller than the screen and split screen makes the difference larger. I pass the minimum constraints through, so the clipped column is measured with the same constraints as before. The cost is that BoxWithConstraints does not support intrinsic measurements. A caller that wraps this content in an intrinsic size would fail, which is improbable for a dialog but should be checked at the call site.

The public function keeps its name and its single uiEventHandler parameter, and both events are raised as before. The column itself moves into a private composable that takes the two layout facts as parameters. The opening comment claims that the file keeps no state, which stops being true once a scroll position is remembered, so that sentence has to change along with its description of a centred icon.

Compose UI tests should pin the behaviour by size. At 600 by 280 dp, the CTA is displayed at its full height and the title starts to the right of the icon's area. At 300 by 300 dp with a long message, the CTA is displayed, the end of the message can be reached by scrolling, and a click on the close button yields OnClose exactly once, both before and after scrolling. At 400 by 800 dp the stacked positions match today's, and inside a vertically scrolling parent the content composes without throwing and shows both texts.

@@ -1,7 +1,9 @@
 /*
  * Draws an upgrade-subscription dialog as one clipped column: a gradient header with a close
- * button, a centered icon and two texts, then a light band with a single call-to-action button. It
- * keeps no state of its own. Each click becomes an UpgradeSubscriptionDialogUiEvent passed to the
+ * button, an icon and two texts, then a light band with a single call-to-action button. In a low,
+ * wide space the icon stands beside the texts, and a header that is too tall scrolls above the
+ * button. The scroll position is the only state kept here. Each click becomes an
+ * UpgradeSubscriptionDialogUiEvent passed to the
  * caller's uiEventHandler: OnClose from the close button and OnContactCustomerService from the
  * CTA.
  */
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,35 +49,53 @@
  */
 private val SpacerHeight = 64.dp
 
+/**
+ * Below this height, a space that is wider than it is high shows the icon beside the texts. It is
+ * the upper bound of the platform's compact height class.
+ */
+private val CompactHeightLimit = 480.dp
+
 @Composable
-private fun UpgradeSubscriptionBody() {
-    // The column's top padding b() adds to the header box's own top padding b(), putting 2×b()
+private fun UpgradeSubscriptionBody(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    // Side by side, the texts start after the icon and leave an icon's width free at the end for
+    // the close button. Stacked, they start one b() below the icon.
+    val textsModifier = if (sideBySide) {
+        Modifier.padding(start = SpacerHeight + ComponentSizeTokens.b(), end = SpacerHeight)
+    } else {
+        Modifier.padding(top = SpacerHeight + ComponentSizeTokens.b())
+    }
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    // The body's top padding b() adds to the header box's own top padding b(), putting 2×b()
     // above the icon. Its bottom padding d() is the only gap before the CTA band, because the
     // header box has zero bottom padding.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(top = ComponentSizeTokens.b(), bottom = ComponentSizeTokens.d()),
-        verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.b()),
-        horizontalAlignment = Alignment.CenterHorizontally
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .padding(top = ComponentSizeTokens.b(), bottom = ComponentSizeTokens.d())
     ) {
         // The null contentDescription lets accessibility services skip the icon, so only the two
         // texts are announced.
         Icon(
             imageVector = ImageVector.vectorResource(id = IconResourceIds.iconResId),
             contentDescription = null,
-            modifier = Modifier.size(SpacerHeight),
+            modifier = Modifier.size(SpacerHeight)
+                .align(if (sideBySide) Alignment.TopStart else Alignment.TopCenter),
             tint = DlsColor.getSupportLight100(),
         )
-        Text(
-            text = stringResource(resourceId = StringResourceIds.buttonResId),
-            modifier = Modifier.fillMaxWidth(),
-            style = DlsFont.f200Highlight(DlsColor.getSupportLight100(), TextAlign.Center)
-        )
-        Text(
-            text = stringResource(resourceId = StringResourceIds.messageResId),
-            modifier = Modifier.fillMaxWidth(),
-            style = DlsFont.f100Default(DlsColor.getSupportLight100(), TextAlign.Center)
-        )
+        Column(
+            modifier = textsModifier,
+            verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.b())
+        ) {
+            Text(
+                text = stringResource(resourceId = StringResourceIds.buttonResId),
+                modifier = Modifier.fillMaxWidth(),
+                style = DlsFont.f200Highlight(DlsColor.getSupportLight100(), textAlign)
+            )
+            Text(
+                text = stringResource(resourceId = StringResourceIds.messageResId),
+                modifier = Modifier.fillMaxWidth(),
+                style = DlsFont.f100Default(DlsColor.getSupportLight100(), textAlign)
+            )
+        }
     }
 }
 
@@ -111,6 +134,24 @@
 fun UpgradeSubscriptionContent(
     uiEventHandler: (UpgradeSubscriptionDialogUiEvent) -> Unit
 ) {
+    // The minimum constraints are passed on, so the column is measured with the same constraints
+    // that the caller gives this composable.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        UpgradeSubscriptionColumn(
+            sideBySide = maxHeight < CompactHeightLimit && maxWidth > maxHeight,
+            heightIsBounded = constraints.hasBoundedHeight,
+            uiEventHandler = uiEventHandler
+        )
+    }
+}
+
+@Composable
+private fun UpgradeSubscriptionColumn(
+    sideBySide: Boolean,
+    heightIsBounded: Boolean,
+    uiEventHandler: (UpgradeSubscriptionDialogUiEvent) -> Unit
+) {
+    val bodyScrollState = rememberScrollState()
     // Clipping at the outer column cuts the corners of both the gradient header and the CTA
     // background, since both are drawn inside it.
     Column(
@@ -118,8 +159,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the column measure the CTA first and give the header what is left. With
+        // unbounded height there is no remainder to share, so neither weight nor scroll is used.
+        val headerModifier = if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier
         Box(
-            modifier = Modifier.background(DlsGradientBrushes.gradientPremium100Angle45Dp0())
+            modifier = headerModifier
+                .background(DlsGradientBrushes.gradientPremium100Angle45Dp0())
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = ComponentSizeTokens.b(),
@@ -129,12 +174,15 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The close button is pinned to the top end while the body is centered. Because the
-            // body is emitted later, it draws on top wherever the two overlap.
+            UpgradeSubscriptionBody(
+                sideBySide = sideBySide,
+                modifier = if (heightIsBounded) Modifier.verticalScroll(bodyScrollState) else Modifier
+            )
+            // The close button is pinned to the top end and emitted after the body, so it lies on
+            // top. Underneath, the scrolling body would take its taps.
             CloseButton.display(
                 modifier = Modifier.align(Alignment.TopEnd),
                 onClick = { uiEventHandler(UpgradeSubscriptionDialogUiEvent.OnClose) })
-            UpgradeSubscriptionBody()
 
         }
         // The CTA is placed outside the gradient box, so its button sits on the light background
